When a refresh of the favourites fails after listings are already on screen, the callback still shows the empty view with the network or generic error message. The old list is left in place underneath, because only the "no favourites" case clears the adapter. The user ends up seeing an error panel together with a list that is still valid, or the list is hidden behind it.

A failed refresh should keep the listings from the last good call visible, stop the spinner and report the error briefly. The empty-view message should appear only when there is nothing to show.

Today `showListings` has three branches that end in the same four steps: stop `swipeRefresh`, look up `textView1` under `rootView`, set a string resource on it, and make `emptyView` visible. Only the "no favourites" branch clears the list by calling `listView.setAdapter(null)`. The two error branches, for `CONNECTION_FAILED` and for any other code, do not touch the list at all.

That is harmless on a first load, where probably no adapter has been set yet. It goes wrong on the second call. The fragment starts the cloud function `getFavouriteItemsV2` with a new `ListingsCallback(this)`, and a swipe-to-refresh probably repeats that call. If the refresh fails, the list keeps its adapter and its rows, and the empty view with "Internet_Error_Swipe" or "Generic_Error_Swipe" is also made visible. The success branch set `emptyView` to gone earlier, so the error branch is what brings the error panel back over a list that is still valid.

I want the error path to depend on whether listings are actually on screen. If the list has an adapter that is not empty, I leave the list and the empty view alone, stop the spinner, and show the same message string as a long `Toast`. That keeps the existing resources and needs no new text. If there is no adapter, or the adapter is empty, the behaviour stays exactly as today.

I check the adapter rather than `fragment.items` on purpose. The empty-result branch nulls the adapter but leaves `items` holding the previous result. Testing `items` would wrongly report listings after the user removed their last favourite and the list was cleared. `listView.getAdapter()` reflects what the user sees. It returns a `ListAdapter`, which has `isEmpty()`, assuming `listView` is a plain `ListView`, as its `setAdapter(null)` use suggests.

I considered clearing the adapter on error, the way the empty branch does, so the panel at least stands alone. That throws away good data because of a transient network failure, which is the worse outcome for a favourites screen.

While changing this I also fold the repeated four steps into one private helper that takes the string resource id. The empty branch calls it with `Create_Favourite`, and the error branch picks between the two error strings with the same `CONNECTION_FAILED` test as before. This leaves one place that builds the empty-view message. It also means the connection and generic cases no longer duplicate each other, and both honour the new "listings visible" rule the same way. The header comment says errors always put their message in the empty view, so I correct it. The change needs imports for `ListAdapter` and `Toast`. The success branch, the icon cache reset and the row-0 icon request stay as they are.

Edge cases:
- The adapter may probably be attached only by `buildRows` or by the icon chain, so there may be a window where items exist but no adapter is set. During that window an error falls back to the empty view, which is today's behaviour and not a regression.
- Once an empty result has cleared the adapter, a later error shows the empty-view message instead of a toast, which is correct.
- The `isAdded()` guard still wraps everything, so `getActivity()` for the toast is never called on a detached fragment.

Two examples. First, five favourites are shown and a refresh returns a `ParseException` with code `CONNECTION_FAILED`. Today the spinner stops, `textView1` reads the Internet_Error_Swipe string and `emptyView` becomes visible while the list keeps its five rows. With the new code, the spinner stops, the five rows stay, `emptyView` stays gone, and a toast shows the Internet_Error_Swipe string. Second, a first launch fails with any other code while the adapter is null. Both old and new code set Generic_Error_Swipe on `textView1` and show `emptyView`.

A test should pin down:
- An error with a non-empty adapter leaves the adapter, keeps `emptyView` gone and stops refreshing.
- An error with a null adapter, and an error after an empty result, still produce the matching empty-view text.
- An empty result still nulls the adapter and shows Create_Favourite.

@@ -2,13 +2,16 @@
  * Handles the favourite listings returned by a cloud call. A non-empty list becomes the fragment's
  * items with a fresh icon cache and row list, the rows are built and the icon chain starts at row
  * 0; an empty list removes the adapter and shows the empty view with a prompt to create
- * favourites. Errors stop the spinner and put a network or generic message in that same view.
- * Nothing runs once the fragment is no longer added.
+ * favourites. Errors stop the spinner and pick a network or generic message; while earlier
+ * listings are still on screen they stay and the message is only shown briefly, otherwise it goes
+ * into that same view. Nothing runs once the fragment is no longer added.
  */
 package com.valravia.myLoomo;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -24,6 +27,19 @@
 
     ListingsCallback(FavouriteItemsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True while the list still presents rows from an earlier successful call.
+    private boolean isShowingListings() {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void showEmptyMessage(int messageId) {
+        fragment.swipeRefresh.setRefreshing(false);
+        TextView textView = (TextView) fragment.rootView.findViewById(R.id.textView1);
+        textView.setText(fragment.getActivity().getString(messageId));
+        fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -42,24 +58,21 @@
                     fragment.loadIcon(((ParseObject) result.get(0)).getParseFile("picture1"), 0);
                 } else {
                     fragment.listView.setAdapter(null);
-                    fragment.swipeRefresh.setRefreshing(false);
-                    TextView textView = (TextView) fragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(fragment.getActivity().getString(R.string.Create_Favourite));
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyMessage(R.string.Create_Favourite);
                 }
             } else {
                 // A connection failure gets its own message; every other Parse error gets the
                 // generic one.
-                if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+                int messageId = exception.getCode() == ParseException.CONNECTION_FAILED
+                        ? R.string.Internet_Error_Swipe
+                        : R.string.Generic_Error_Swipe;
+                if (isShowingListings()) {
+                    // A failed refresh keeps the listings from the last good call on screen and
+                    // only announces the error, instead of covering them with the empty view.
                     fragment.swipeRefresh.setRefreshing(false);
-                    TextView textView = (TextView) fragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(fragment.getActivity().getString(R.string.Internet_Error_Swipe));
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
                 } else {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    TextView textView = (TextView) fragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(fragment.getActivity().getString(R.string.Generic_Error_Swipe));
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyMessage(messageId);
                 }
             }
         }
